The match-centre and player-profile tabs are all handed the very bundle the screen passed in. Whatever one page writes there reaches its siblings, and opening Bio puts the dark mode setting into everyone's arguments, so what a page finds depends on which tabs were opened and when. Give every page its own arguments. All profile tabs should always get the dark mode setting, and match-centre tabs exactly what the screen supplied when the page is created. The screen's bundle must stay untouched. News, Video, Matches, Tables and Stats keep today's arguments, without the repeated set-up in each branch.

The core of the problem is one assignment repeated across the pager: Lineups, "Min by min", "Today's Games", Table, Videos, Bio, Articles and " Stats " all set their arguments to the adapter's own `bundle`. That is a reference, not a copy, so up to eight fragments and the code that built the adapter hold the same mutable object. Nothing in the tab names or the branches hints at that link, yet a write by any holder is a write for all of them.

The adapter itself already makes such a write. The Bio branch puts `isDarkMode` into the shared bundle just before handing it over. From then on the key is present for every other page on that bundle, including pages created before Bio that read their arguments later. Whether Articles or Videos finds the setting therefore turns on whether Bio has been created at the moment they look, which is nothing a reader of those fragments could guess.

Take a supplied bundle holding just `id` = 7, with `isDarkMode` true and the tabs Articles and Bio. Under the present lines, Articles is created with arguments of only `id` = 7. Once Bio is created, both pages see `id` = 7 and `isDarkMode` = true, because they hold one object, and the caller's bundle has gained the key as well. With the new lines, Articles gets `id` = 7 and `isDarkMode` = true from the start, Bio gets an equal but separate bundle, and the caller's still holds only `id` = 7.

For the match-centre pages the content does not change in the ordinary case. With the same supplied bundle, Lineups and "Min by min" today share one object holding `id` = 7; afterwards each has its own bundle holding `id` = 7. The difference appears only when one of them writes: a key that Lineups adds to its arguments no longer turns up in the commentary page.

The narrowest remedy is to copy the bundle in the Bio branch alone. I decide against that, because it removes the one leak I can point to while leaving the other seven pages tied together, ready for the next fragment that stores something in its arguments. It would also take the setting away from profile pages that today receive it once Bio has been created, and one of them may have come to rely on it. Copying for every page closes the whole class of surprise for the cost of a small object per page.

That leaves the question of who should get `isDarkMode`. I give it to Videos, Bio, Articles and " Stats ", the pages that make up the player profile, since those are the ones that probably sit beside Bio and can already receive it by accident. Making it constant there means no profile page loses anything. The match-centre pages get a plain copy without the extra key, so a mixed set of tabs with Bio next to Table would no longer pass the setting to Table. I think such a mix is unlikely, but it is a real difference and the request spells it out.

A bundle could also be copied once in the constructor and shared from there, which would protect the caller but not the pages from each other. Copying when the page is created is better on both counts, and it keeps one useful property: anything the caller puts into its bundle before a page is created still reaches that page. What stops working is adding a key after a page exists and expecting that page to see it. I consider that the right outcome for arguments, though the screens that build this adapter should be checked for it.

The pager adapter base class can discard a page that is far from the current one and ask for it again later. With a shared bundle, whatever the first instance wrote into its arguments is waiting for the second. With a fresh copy, the second starts from what the screen supplied. If some fragment uses its arguments as a place to remember things across that cycle, it would notice, so I would look through the profile and match-centre fragments for writes to `arguments`. State of that sort probably belongs in the saved instance state instead.

`Bundle(bundle)` is a shallow copy. Keys added to or replaced in one page's bundle stay with that page, which is what matters here, but an object stored as a value is still the same object in each copy. A deep copy would cover that too, yet it costs more, and nothing in these branches changes a stored value in place. I settle for the shallow form.

The tab-group branches do not suffer from sharing, since they fill a new `Bundle` on each call, but they spell out the same steps four times. News and Video differ only in the tab name they store under `tabType`, and so do Matches and Tables. Since each page's arguments are now made by a small function per kind of page, it makes sense for these to follow the same shape, so each pair becomes one branch. `tabTypes[position]` still supplies the value, so "Video" stores "Video" and "Tables" stores "Tables" as before. "Stats" receives an empty bundle today and goes on receiving one; I keep it explicit so it does not quietly turn into a copy of the screen's data.

The constructor does not change, so `EFC_PlayerActivity`, which creates this adapter, needs no change to compile. A name with no branch still ends at `fragment!!` and throws as it does now; softening that is a separate decision. The comment at the top of the file does need rewording, because it says the match-centre and profile pages all receive the constructor's bundle, and the remarks in the Lineups and Bio branches about the shared instance go away with the behaviour they describe.

A test should create two profile pages in both orders and check that each holds the supplied keys plus `isDarkMode` with the constructor's value, that writing to one page's arguments leaves the other's alone, and that the supplied bundle has no `isDarkMode` afterwards. A second one should check that Lineups gets the supplied keys and nothing more, even after Bio is created. For the merged branches it is enough to assert that each of the four names arrives unchanged under `tabType`, and that "Stats" has empty arguments.

@@ -1,8 +1,9 @@
 /*
  * Maps each tab name in tabTypes to a new fragment, and the tab titles come from the same names.
- * Tab-group pages get a fresh Bundle carrying the tab name under "tabType". The match-centre and
- * player-profile pages all receive the bundle passed to the constructor. A name that matches no
- * branch makes getItem throw a NullPointerException through the !! at the end.
+ * Every page gets a Bundle of its own. Tab-group pages find the tab name under "tabType". The
+ * match-centre pages get a copy of the bundle passed to the constructor, except "Stats", whose
+ * arguments are empty. Player-profile pages get such a copy with "isDarkMode" added. A name that
+ * matches no branch makes getItem throw a NullPointerException through the !! at the end.
  */
 package io.velbetia.gamechanger.versions.efc.adapters
 
@@ -44,82 +45,50 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        // News, Video, Matches and Tables get these arguments with a tabType key, while "Stats"
-        // gets them with no keys.
-        val tabArguments = Bundle()
         // Names are matched exactly, including case and spaces. "Stats" gives match statistics,
         // while " Stats " with spaces gives player statistics.
         val fragment = when (tabTypes[position]) {
 
-            "News" -> {
-                // Add the argument to know what type of tabs we have here
-                tabArguments.putString("tabType", tabTypes[position])
-                // News and Video both use getNewsTvTabsFragment, and only the tabType argument
-                // tells the two apart.
-                FragmentGetter.getNewsTvTabsFragment().apply {
-                    arguments = tabArguments
-                }
+            // The tabs of each pair share a fragment, and only the tabType argument tells the two
+            // apart.
+            "News", "Video" -> FragmentGetter.getNewsTvTabsFragment().apply {
+                arguments = tabGroupArguments(tabTypes[position])
             }
-            "Video" -> {
-                // Add the argument to know what type of tabs we have here
-                tabArguments.putString("tabType", tabTypes[position])
-                FragmentGetter.getNewsTvTabsFragment().apply {
-                    arguments = tabArguments
-                }
-            }
-            "Matches" -> {
-                // Add the argument to know what type of tabs we have here
-                tabArguments.putString("tabType",tabTypes[position])
-                // Matches and Tables share MatchesTabsFragment, which is also told apart only by
-                // tabType.
-                MatchesTabsFragment().apply {
-                    arguments = tabArguments
-                }
-            }
-            "Tables" -> {
-                // Add the argument to know what type of tabs we have here
-                tabArguments.putString("tabType",tabTypes[position])
-                MatchesTabsFragment().apply {
-                    arguments = tabArguments
-                }
+            "Matches", "Tables" -> MatchesTabsFragment().apply {
+                arguments = tabGroupArguments(tabTypes[position])
             }
             "Stats" -> {
                 MatchStatsFragment().apply {
-                    arguments = tabArguments
+                    arguments = Bundle()
                 }
             }
             "Lineups" -> LineupFragment().apply {
-                // Passes the constructor's bundle itself, not a copy made here, so these profile
-                // and match-centre pages see the same instance.
-                arguments = this@EFC_ParentTabsPagerAdapter.bundle
+                arguments = pageArguments()
             }
 
             "Min by min" -> CommentaryFragment().apply {
-                arguments = this@EFC_ParentTabsPagerAdapter.bundle
+                arguments = pageArguments()
             }
 
             "Today's Games" -> TodaysGamesFragment().apply {
-                arguments = this@EFC_ParentTabsPagerAdapter.bundle
+                arguments = pageArguments()
             }
             "Table" -> FragmentGetter.getTableFragment().apply {
-                arguments = this@EFC_ParentTabsPagerAdapter.bundle
+                arguments = pageArguments()
             }
 
             "Videos" -> PlayerVidsFragment().apply {
-                arguments = this@EFC_ParentTabsPagerAdapter.bundle
+                arguments = profileArguments()
             }
             "Bio" -> PlayerBioFragment().apply {
-                // Writes isDarkMode into the shared constructor bundle, so the flag is also
-                // present for every tab that receives that bundle after Bio is created.
-                this@EFC_ParentTabsPagerAdapter.bundle.putBoolean("isDarkMode",isDarkMode)
-                arguments = this@EFC_ParentTabsPagerAdapter.bundle
+                arguments = profileArguments()
             }
             "Articles" -> PlayerArticlesFragment().apply {
-                arguments = this@EFC_ParentTabsPagerAdapter.bundle
+                arguments = profileArguments()
             }
 
             " Stats " -> PlayerStatsFragment().apply {
-                arguments = this@EFC_ParentTabsPagerAdapter.bundle
+                arguments = profileArguments()
             }
 
             else -> null
@@ -127,4 +96,18 @@
         // The value is null only for unmatched names, and in that case the !! throws.
         return fragment!!
     }
+
+    // Tells a tab-group page what type of tabs it has to show.
+    private fun tabGroupArguments(tabType: String): Bundle = Bundle().apply {
+        putString("tabType", tabType)
+    }
+
+    // Copies the constructor's bundle as it is when the page is created, so that nothing a page
+    // writes into its arguments reaches another page or the caller.
+    private fun pageArguments(): Bundle = Bundle(bundle)
+
+    // Every player-profile page gets isDarkMode, whichever of them is opened first.
+    private fun profileArguments(): Bundle = pageArguments().apply {
+        putBoolean("isDarkMode", isDarkMode)
+    }
 }
